DiscussionThreadsFragment ties page selection to whichever pager it saw last, not to its current view. A page selected before the first view exists crashes on an uninitialised property, and one selected after the view is destroyed goes to a dead pager. The activity's tabs also stay linked to that dead pager.

A page selected while the fragment has no view should be shown when the next view appears, taking precedence over the starting or restored page, and should survive recreation of the fragment. Once a view is destroyed, its link between tabs and pager must be gone. Selection with a live view stays as it is.

The fragment has two ways of changing page, and both assume that its pager is always the right one. onPageSelected calls viewPager.setCurrentItem(position) unconditionally, and the TabLayoutMediator created in onViewCreated connects the activity's tabs to the pager. Neither takes into account that a fragment can exist without a view, or that it can have several views one after another.

The first failure is in onPageSelected. viewPager is a lateinit property, so a call that arrives before any view is created throws UninitializedPropertyAccessException. GroupDiscussionsActivity constructs the fragment itself with new DiscussionThreadsFragment(), so there is a period in which it holds an instance that has no view yet. Whether it selects a page during that period still has to be checked, but the public method allows it.

The second failure comes later in the lifecycle. After onDestroyView the lateinit property is still initialised, but it refers to the pager of the destroyed view. A selection made then does not throw. It changes an object that nobody sees, and the next view knows nothing about it.

The tabs have the same problem for a different reason. The TabLayout belongs to the activity and can outlive the fragment's view, while the mediator is attached and its reference is dropped at once, so nothing can detach it later. Its tab listener therefore stays on the TabLayout and keeps driving the old pager. If the fragment gets a second view, a second mediator joins the first, and one tap on a tab reaches both pagers.

For the tabs, I keep the mediator in a nullable property and detach it in onDestroyView. Calling clearOnTabSelectedListeners on the TabLayout would be shorter, but it would also remove listeners that the activity or another fragment has registered. Removing the tabs themselves would be just as risky, because another fragment may already have filled the same TabLayout. Detaching removes only what this mediator added. The setupWithPager extension probably registers something of its own, and whether that needs a matching teardown has to be checked separately.

For page selection, simply ignoring the call when there is no view would stop the crash but would silently lose the request. I store the position in pendingPage instead when view is null, and apply it once a view exists. With a live view, onPageSelected still makes the same setCurrentItem call, so the smooth scroll is unchanged.

The place where the stored page is applied matters. Fragment restores the saved view hierarchy after onViewCreated, so a page set there could be overwritten when the pager gets its saved page back. onViewStateRestored runs after that step, and also runs when there is no saved state, so one place covers a first view, a return from the back stack and a recreated fragment. The starting tab is handled in onViewCreated, so the explicit request also wins over it. I pass false for the smooth scroll there, because the user should see the requested page straight away and not an animation from another one.

Take a fresh fragment that receives onPageSelected(1) before it has a view. Under the present lines the call throws. Under the new ones pendingPage becomes 1, onViewStateRestored calls viewPager.setCurrentItem(1, false), and pendingPage returns to null. Now take a fragment whose view was destroyed while it showed page 0, and which then receives onPageSelected(1). Today the old pager takes the 1 and the new view comes back on page 0. With the change, page 0 is restored first and page 1 is applied after it.

A waiting page can also meet a configuration change, for example when the fragment is on the back stack and the activity is recreated. An in-memory property would be lost then, so I write it in onSaveInstanceState only when it is set, and read it back in onCreate. Reading it in onCreate rather than with the view matters, because the restored fragment may still have no view when its state is saved a second time. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a valid page.

I considered setting the pager's adapter to null in onDestroyView as well, and decided against it. That can make the adapter remove child fragments that the pager's saved state still refers to, which could break restoration. The mediator is the part that ties the activity's TabLayout to the old pager, so detaching it is enough here.

Tests should pin down a selection made before the first view, one made between two views, and one that survives recreation while the fragment has no view. Each should end on the requested page with the matching tab selected. Another test should destroy and recreate the view, select a tab, and assert that only the new pager moves. A last one should confirm that, with no pending selection, the starting tab and the restored page behave as before.

@@ -3,7 +3,9 @@
  * activity's TabLayout. onAttach injects first, then onViewCreated reads the group id and starting
  * tab from the arguments, installs DiscussionThreadsPagerAdapter and labels the tabs from a string
  * array. onTimeChanged forwards timeouts to an activity-scoped TimeoutViewModel, and
- * onPageSelected switches pages with a smooth scroll.
+ * onPageSelected switches pages with a smooth scroll. A page selected while there is no view is
+ * kept, also across recreation, and shown once the next view has been restored. onDestroyView
+ * detaches the tabs from the pager, because the TabLayout can outlive this fragment's view.
  */
 package app.thread.tabs
 
@@ -38,6 +40,14 @@
 
   override lateinit var viewPager: ViewPager2
   private lateinit var pagerAdapter: FragmentStateAdapter
+  /**
+   * Links the activity's TabLayout to the pager of the current view; null while there is no view.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+  /**
+   * Page selected while there was no view to show it, or null when none is waiting.
+   */
+  private var pendingPage: Int? = null
 
   @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
   /**
@@ -55,6 +65,11 @@
   }
 
   override fun onPageSelected(position: Int) {
+    // Without a view, viewPager is either unset or left over from a destroyed view.
+    if (view == null) {
+      pendingPage = position
+      return
+    }
     viewPager.setCurrentItem(position)
   }
 
@@ -63,6 +78,14 @@
     // viewModel.
     inject()
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key would read as 0, which is a valid page.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+    }
   }
 
   override fun onViewCreated(
@@ -82,9 +105,11 @@
     )
     // Labels are indexed by position, so the array needs at least two entries; with autoRefresh
     // false, tabs are not rebuilt on adapter data changes.
-    TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+    val mediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
       tab.text = tabLabels[position]
-    }.attach()
+    }
+    mediator.attach()
+    tabLayoutMediator = mediator
     tabLayout.setupWithPager(childFragmentManager, viewPager)
     // Only on first creation, so a recreated fragment keeps the page that the pager restored.
     if (savedInstanceState == null) {
@@ -93,8 +118,30 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager already has its saved page back here, so it cannot overwrite the waiting one.
+    pendingPage?.let { page ->
+      viewPager.setCurrentItem(page, false)
+      pendingPage = null
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPage?.let { page -> outState.putInt(STATE_PENDING_PAGE, page) }
+  }
+
+  override fun onDestroyView() {
+    // The TabLayout belongs to the activity, so its tabs would go on driving the old pager.
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
+    super.onDestroyView()
+  }
+
   companion object {
     private const val ARG_GROUP_ID = "arg:group_id"
     private const val ARG_SELECTED_TAB = "arg:selected_tab"
+    private const val STATE_PENDING_PAGE = "state:pending_page"
   }
 }
